In the customer care tests, a picker's choice reaches the form even if the picker never closed. A user would be stuck on that picker, yet the test could still pass. A choice should count only once its picker has closed with one, and anything else should fail with a clear message.

returnResult stands in for the system: it takes the result code and data from the picker's shadow and gives them to the form through receiveResult. The system does this only when the picker finishes, and the helper's own comment says so, but nothing in it looks at whether the picker has finished. The shadow gives out whatever setResult has stored so far, whether the screen is open or closed.

Take a picker that calls setResult with RESULT_OK, which is -1, and an intent, but never calls finish. Under the present lines the form receives -1 and the intent just as if the picker had closed, so a check on the form's text can pass although a real user would still be looking at the picker. With the new lines isFinishing is false, and the helper stops with a message that names the picker class. Now take a picker that closes without setting anything. Today the form receives code 0 and null data, and the failure shows up later, either inside the form or at an unchanged field. With the new lines it stops at the missing data, before the form is touched.

I put the checks in the helper rather than after each tap, because every hand-off through it depends on the same condition and a new test gets the checks without extra work. I don't compare the result code with RESULT_OK: a picker may use a code of its own, and the choice travels in the data anyway. I also prefer a plain assertion to waiting for the picker to close. The result is already read at this point without a wait, and a picker normally finishes right after setting it.

The open picker has to be checked first, since one that is still open may have no data yet, and "closed without a choice" would then be the wrong message. The receiveResult call and the idle after it stay as they are, so a picker that closes with a choice gives the form exactly what it gets today. The tests that use the helper need no new steps, provided their pickers do finish on the final tap, which is probably so and is just what these checks now pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,19 @@
         return form.findViewById(R.id.rvReceiver);
     }
 
-    /** Hands the picker's result back to the form, as the system does when the picker closes. */
+    /**
+     * Hands the picker's result back to the form, as the system does when the picker closes. Fails
+     * if the picker is still open or closed without a choice, because the system would then bring
+     * no choice to the form.
+     */
     private static void returnResult(Activity form, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        // The shadow gives out a result as soon as it is set, even while the picker is still open,
+        // so the closing has to be checked here. It comes first because an open picker may have no
+        // data yet, and the second message would then mislead.
+        assertTrue(name + " is still open", picker.isFinishing());
+        assertNotNull(name + " closed without a choice", shadowOf(picker).getResultIntent());
+
         // The picker's own start intent identifies the request, and the result code and data are
         // what the picker set. idle then runs the work the form posts on receiving them.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
